When the news detail screen is reused for another article, the back key misbehaves. Pressing back on the second article shows an empty white page instead of leaving, and a second press is needed. If back is pressed while the next article is still loading, the user can land on that blank page or even on pages from the previous article. Back should only step through pages the user opened from the current article, then leave the screen as it does for the first article. A pull-to-refresh while the placeholder is still showing should load the article.

The screen is normally started fresh from the launcher. It can also receive a new article through onNewIntent while it is already open. In that case onNewIntent loads "about:blank" so the old article disappears, recomputes newsUrl with parseIntent, and loads the new URL into the same WebView. Nothing touches the WebView's back/forward list. After opening article "42" and then receiving article "43", the history is the 42 article URL, then about:blank, then the 43 article URL.

onKeyDown decides what back does. If the current page is not about:blank and webView.canGoBack() is true, it calls goBack(). Otherwise it calls onBackPressed(). On the 43 article, canGoBack() is true because two entries sit behind it. The first back press therefore moves to the blank placeholder and shows an empty page. Only the second press hits the isAboutBlank() branch and leaves.

The first article opened in onCreate behaves differently. Nothing is behind it, so back leaves at once, or walks back through links the user followed inside the article. The reused screen should match that. The blank placeholder is only there to hide stale content during the switch. It was never meant to be a stop in the history.

There is a second case. onKeyDown only looks at whether the current page is blank. If back is pressed after about:blank and the new URL have both been requested, but before the new page has committed, the current entry can still be the previous article. canGoBack() then walks into that article's own link history. Depending on timing, the user reaches pages that belong to an article they already left.

The direct fix is to clear the history once the new article has loaded. WebView.clearHistory() only takes effect for entries that exist when it runs, so calling it in onNewIntent right after loadUrl would leave the new entries untouched. The usual place is onPageFinished. I will set a pending flag in onNewIntent before the blank load. The first onPageFinished whose url is not "about:blank" clears the flag and calls view.clearHistory(). From then on, back on the new article sees canGoBack() false and calls onBackPressed(). Links followed inside the new article build history on top of it as usual.

I considered leaving history alone and only teaching onKeyDown to skip the placeholder with a second goBack. That would take the user back into the previous article, which the existing code clearly does not want: it deliberately blanks that article. It would also let the history grow with every reuse. Clearing matches what the screen already tries to do.

The flag alone does not cover every timing. A stray onPageFinished for the interrupted previous page could arrive after onNewIntent, clear the history too early, and leave the blank entry and the new entry behind it. So I am also adding a small check that onKeyDown uses instead of plain canGoBack(). It returns false while the flag is still pending, so back during the switch leaves the screen. It also returns false when canGoBack() is false. Otherwise it copies the WebBackForwardList, takes the entry at getCurrentIndex() - 1, and allows the step only if that entry exists and its URL is not "about:blank". Even if clearHistory() runs at an odd moment, the placeholder acts as a wall. This needs imports for WebBackForwardList and WebHistoryItem. Both are plain android.webkit classes, like the WebView types the file already imports.

onKeyDown gets simpler. The nested ifs become one condition: if the page is not blank and the new check passes, goBack(); otherwise onBackPressed(). The back key is still always consumed, and other keys still go to super.onKeyDown. The Javadoc above it currently says back steps back "when there is one", and the class header says back walks through the WebView history. Both need rewording to say back stays within the current article. The onNewIntent comment about blanking also gets a sentence explaining why the history is dropped afterwards.

onRefresh has a related weak spot. It calls loadUrl(newsUrl) only when webView.getUrl() is null, and reload() otherwise. After onNewIntent, the blank placeholder can still be the current page, for example when the new article's load is cancelled before it commits. The about:blank page's own onPageFinished has already run hideLoading(), which enables the refresh gesture. A swipe would then call reload() on about:blank and the user could never get the article back by pulling. Treating isAboutBlank() like the null case loads newsUrl instead, so pull-to-refresh recovers. The comment above that branch needs to say so. Reloading linked pages is unchanged for every other URL.

Edge cases. In onCreate the flag starts false, so the first article's behaviour does not change: no clearing, and back walks through its links as before. When the new article fails to load, onReceivedError runs hideLoading(). WebView normally still reports onPageFinished for the failing URL, which is not blank, so the flag clears there and the history is trimmed to the error page. Back then leaves, which fits a failed switch. If the new article redirects, the first finished non-blank page clears history and later redirect entries stack on top. In the worst case a back press lands on the pre-redirect URL of the same article, which is no worse than the first-article case. A parseIntent with an empty id still gives the site root, which is not blank, so the same path applies.

Worked example, present lines: open id "42" in onCreate, then deliver id "43". After loading, the history is [article/42?id=…, about:blank, article/43?id=…] with the current index at 2. Back calls goBack(), shows the blank page, and needs a second press to leave.

Same input with the new lines: onPageFinished for the 43 URL sees the flag, clears it, and clears the history, leaving only the 43 entry. Back finds canGoBack() false and calls onBackPressed(). When entered from the tools bar, onBackPressed opens the news list as before. Second example: on article 43, the user taps a link to page X. The history is [43, X] and back from X finds the previous entry is 43, not blank, so it goes back to 43. A further back leaves. If back is pressed before 43 finishes, the pending flag makes it leave immediately instead of exposing 42 or the blank page.

A Robolectric test can build the activity with an "id" extra, deliver a second intent through onNewIntent, and check that a KEYCODE_BACK in onKeyDown returns true and leaves the activity finishing, not showing the blank page. It should also check that back before the second page finishes does the same, and that a swipe refresh while the WebView reports about:blank loads the article URL rather than reloading the blank page.

Nothing callers rely on changes. The intent extras, ActivityLauncher's use of the class, the Flurry event names, the transition in finish(), and the EventBus handlers stay as they are. The new field and helper are private.

@@ -3,8 +3,10 @@
  * finds the views, builds the article URL from the intent's "id" extra and loads it, while
  * onNewIntent reuses the same WebView for the next article. The WebViewClient callbacks switch the
  * progress bar and the swipe-to-refresh gesture, so refresh only becomes possible once a page has
- * finished or failed. The back key walks back through the WebView history before leaving, and it
- * returns to the news list when the screen was opened from the tools bar. Close and finish events
+ * finished or failed. The back key walks back through the current article's WebView history before
+ * leaving, never onto the blank placeholder or into an article shown earlier in the same screen,
+ * and it returns to the news list when the screen was opened from the tools bar. Close and finish
+ * events
  * on the EventBus end the screen.
  */
 package com.fentedex.netmaster.activity;
@@ -18,7 +20,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +50,13 @@
      * after onCreate or onNewIntent.
      */
     String newsUrl = null;
+
+    /**
+     * True from onNewIntent until the next article page has finished loading. Until then the back
+     * history still holds the previous article and the blank placeholder, and it is cleared once
+     * the new article is in place.
+     */
+    private boolean clearHistoryPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +80,9 @@
         // the extra is absent.
         getIntent().putExtra("enter_tools_bar", intent.getBooleanExtra("enter_tools_bar", false));
         // Blanks the previous article first, so its content is not on screen while the next URL
-        // loads.
+        // loads. The history behind the next article is dropped once it has finished loading, so
+        // the back key leads neither to the blank page nor into the previous article.
+        clearHistoryPending = true;
         webView.loadUrl("about:blank");
         parseIntent(intent);
         webView.loadUrl(newsUrl);
@@ -178,10 +191,11 @@
                 }
             }, 1000);
         } else {
-            // getUrl() is null before anything has loaded, so the first call loads newsUrl and
-            // later swipes reload whatever page is current, which may be a linked page rather than
-            // the article.
-            if (webView.getUrl() == null) {
+            // getUrl() is null before anything has loaded, and it can still be the blank
+            // placeholder when the next article from onNewIntent never replaced it, so both cases
+            // load newsUrl; later swipes reload whatever page is current, which may be a linked
+            // page rather than the article.
+            if (webView.getUrl() == null || isAboutBlank()) {
                 webView.loadUrl(newsUrl);
             } else {
                 webView.reload();
@@ -216,6 +230,12 @@
         public void onPageFinished(WebView view, String url) {
             Log.e("NewsWeb", "onPageFinished :" + url);
             hideLoading();
+            // The first finished article page after onNewIntent drops the previous article and
+            // the blank placeholder from the history, so back leaves the screen from there.
+            if (clearHistoryPending && !"about:blank".equals(url)) {
+                clearHistoryPending = false;
+                view.clearHistory();
+            }
             super.onPageFinished(view, url);
         }
 
@@ -256,19 +276,17 @@
     };
 
     /**
-     * The back key is always consumed: it steps back in the page history when there is one, and
-     * otherwise, or on the blank placeholder page set by onNewIntent, it leaves the screen.
+     * The back key is always consumed: it steps back in the current article's page history when
+     * there is an earlier page of it, and otherwise, on the blank placeholder page set by
+     * onNewIntent, or while the next article from onNewIntent is still loading, it leaves the
+     * screen.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            if (!isAboutBlank()) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    onBackPressed();
-                }
+            if (!isAboutBlank() && canGoBackInArticle()) {
+                webView.goBack();
             } else {
                 onBackPressed();
             }
@@ -284,6 +302,24 @@
     }
 
     /**
+     * Whether a back step stays inside the current article. It is false while a new article from
+     * onNewIntent is still loading, because the entries behind it then belong to the previous
+     * article, and false when the entry behind the current page is the blank placeholder.
+     */
+    private boolean canGoBackInArticle() {
+        if (clearHistoryPending || !webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        if (index <= 0) {
+            return false;
+        }
+        WebHistoryItem previous = history.getItemAtIndex(index - 1);
+        return previous != null && !"about:blank".equals(previous.getUrl());
+    }
+
+    /**
      * Skips finish when the activity is already finishing.
      */
     public void onEventMainThread(EventCloseNewsPages event) {
